The text-to-beads screen forgets every choice as soon as it is left. Each visit starts again with main color 0, accent 2, no background and the first font style. Someone who makes several text patterns in the same colors and font has to pick all four again every time. The screen should reopen with the font and the three colors from the last visit, and the preview should show them straight away. If a remembered choice no longer fits the current palette or font list, that choice should quietly fall back to the usual default.

Today the four selection fields live only in the activity instance. `mainColor` starts at 0, `accentColor` at 2, `bgColor` at -1 and `fontIndex` at 0. The color handlers in `bindColorPickers` and `onFontSelected` change them, and nothing writes them anywhere. Once the activity finishes through the back button, the next launch builds a fresh instance with the same hard-coded starting values. The screen is opened from at least two places in the app, the create tab and a guide page, so returning to it is a normal path and not a rare one.

The fix I want is small and local. I will remember the four integers between visits and load them once, before the controls are first built. `init` already builds in a fixed order: `bindFontButtons`, then `bindColorPickers`, then `renderPreview`, and all of them read the fields directly. If the fields hold the remembered values before `bindFontButtons` runs, the highlight, the check mark and the first preview pick them up with no further work. So loading happens at the top of that sequence, and the comment there needs to say that the first preview renders the restored values.

For storage, `SharedPreferences` under `MODE_PRIVATE` is the obvious fit. The activity is a `Context`, it is four ints, and no new library is involved. The preferences get their own file name, and keys are declared as private constants next to the fields. This is a new store, so nothing that already exists on disk changes meaning. `SharedPreferences` needs an import.

The code suggests two moments to write. One is inside each of the three color handlers plus `onFontSelected`. The other is once, when the screen goes to the background. Writing in every handler spreads the same call over four places and hits the disk on every tap. I prefer to override `onPause`, call `super.onPause()` first, then save. `onPause` runs when the user presses back, when the editor starts after generating, and when the app goes to the background, and those are all the exits that matter. It also runs if the ad is shown in another activity, which does no harm. The write uses `apply()`, so it does not block the main thread. `onPause` is a protected `Activity` method, and `AdActivity` probably just inherits it. Calling through to `super` keeps whatever it does there.

Validation is the real edge case. A stored index could be out of range if the candy palette or the style list shrinks in a later build. `textToMatrix` would then get a color or style index it may not handle, and `addColorSwatches` would highlight nothing. So every restored value is range-checked. Main and accent must satisfy 0 ≤ value < colorCount. The background may also be -1, because that is exactly what the "none" chip sends through `onNoneSelected`, so its lower bound is -1. The font must satisfy 0 ≤ value < styleCount. A value that fails keeps the field's current default.

To get the counts I only iterate. `getCandyColors()` and `getStyleNames()` are used in this file only through for-each loops and by passing them on. Counting with the same kind of loop therefore works whether they are lists or arrays, and I don't depend on a `size()` or `length` I haven't seen used here.

The defaults themselves stay as they are. The `getInt` fallback is the field's current value, so a first launch with an empty preferences file gives 0, 2, -1 and 0 exactly as today. The field comment that calls them "starting values" is now only half true, so I'll reword it: they are the defaults, and the last saved choices may replace them.

Two examples. Suppose a user picks the second font (index 1) and background swatch 3, then leaves. Today the next visit shows fontIndex 0 and bgColor -1. With the change, `onPause` stores font 1, main 0, accent 2 and background 3. On the next `init` the restore step sets `fontIndex` to 1 and `bgColor` to 3, so "✓" sits on the second font button and the third-row chip at index 3 is highlighted before the first preview draws. In the second example, a stored main color lies at or beyond the palette's current length. The check fails, `mainColor` stays 0, and the preview and generation behave exactly as they do today.

Generating needs nothing extra. The deferred step in `onGenerateClicked` still calls `renderGlyphs` with the live fields, and the `startActivity` it triggers pauses this activity, which saves the same values the project was built from. The text in the input box is deliberately not remembered. The task is about style choices, and prefilling old text could produce an unwanted pattern on the next generate.

A test should pin four things down. A fresh install shows the old defaults. The font and all three colors survive a pause and recreate. A background of -1 round-trips as "none" and does not become a color. Out-of-range stored values for each of the four fields fall back to their defaults instead of reaching `textToMatrix`.

@@ -9,6 +9,7 @@
 package com.cyridor.supd.pixel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
 
 public final class TextPixelActivity extends AdActivity {
     /**
-     * Starting values: main color index 0, accent index 2, no background (-1, the same value the
-     * "none" chip sends) and font style 0.
-     */
+     * Default values: main color index 0, accent index 2, no background (-1, the same value the
+     * "none" chip sends) and font style 0. On start they may be replaced by the choices saved on
+     * the last visit.
+     */
+    private static final String PREFS_NAME = "text_pixel_options";
+    private static final String KEY_MAIN_COLOR = "main_color";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_FONT_INDEX = "font_index";
     private int accentColor = 2;
     private int bgColor = -1;
     private int fontIndex;
@@ -264,6 +271,55 @@
     }
 
     /**
+     * Loads the font and colors chosen on the last visit. A stored value is taken only when it
+     * still points into the current palette or style list; otherwise the field keeps its default.
+     * The background also accepts -1, the value of the "none" chip.
+     */
+    private final void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int colorCount = 0;
+        for (PixelColor ignored : PixelPalettes.INSTANCE.getCandyColors()) {
+            colorCount++;
+        }
+        int styleCount = 0;
+        for (String ignored : PixelConverter.INSTANCE.getStyleNames()) {
+            styleCount++;
+        }
+        int savedMain = prefs.getInt(KEY_MAIN_COLOR, this.mainColor);
+        if (savedMain >= 0 && savedMain < colorCount) {
+            this.mainColor = savedMain;
+        }
+        int savedAccent = prefs.getInt(KEY_ACCENT_COLOR, this.accentColor);
+        if (savedAccent >= 0 && savedAccent < colorCount) {
+            this.accentColor = savedAccent;
+        }
+        int savedBg = prefs.getInt(KEY_BG_COLOR, this.bgColor);
+        if (savedBg >= -1 && savedBg < colorCount) {
+            this.bgColor = savedBg;
+        }
+        int savedFont = prefs.getInt(KEY_FONT_INDEX, this.fontIndex);
+        if (savedFont >= 0 && savedFont < styleCount) {
+            this.fontIndex = savedFont;
+        }
+    }
+
+    private final void saveSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MAIN_COLOR, this.mainColor)
+                .putInt(KEY_ACCENT_COLOR, this.accentColor)
+                .putInt(KEY_BG_COLOR, this.bgColor)
+                .putInt(KEY_FONT_INDEX, this.fontIndex)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current choices whenever the screen is left, so the next visit starts with them.
+        saveSelections();
+    }
+
+    /**
      * Calling this again before onAdClosed replaces the waiting step, so only the latest one runs.
      */
     private final void showAdThen(Function0<Unit> action) {
@@ -306,8 +362,10 @@
                 TextPixelActivity.onBackClicked(TextPixelActivity.this, view);
             }
         });
-        // The font buttons and color rows are built before the first preview, which renders the
-        // starting field values. The button listeners are attached last.
+        // The saved choices are restored first. The font buttons and color rows are then built
+        // before the first preview, which renders the restored (or default) field values. The
+        // button listeners are attached last.
+        restoreSelections();
         bindFontButtons();
         bindColorPickers();
         renderPreview();
